Campaign values from the install referrer are saved to private preferences, but this class offers no way to get them back. Code that wants to report the install source must know the storage file name itself. Let callers ask for a saved campaign value by its key, and get null if none was stored.

The receiver only writes. saveParam opens the private preferences file "utm_campaign" and puts one string under the given key. The comment at the top of the class says its fields hold the last value seen during onReceive and that nothing in the class reads them back. They would not help other code much anyway: a broadcast receiver instance is normally short-lived, so the preferences are the only copy that lasts. The file name is a literal inside saveParam, so any screen or report that wants the campaign has to repeat it. It is also easy to muddle, because "utm_campaign" looks like one of the UTM keys as well as being the file.

I add a static lookup, getSavedParam, next to saveParam, and move the file name into a private constant that both methods use. Getters on the fields look simpler, but they would need the very instance that handled the broadcast. Making the lookup static means a caller needs only a Context. Publishing the constant would leave every caller opening the preferences itself, so it stays private. The constant keeps the value "utm_campaign", so anything already saved on a device is still found.

Suppose saveParam has stored "google" under "utm_source". Today a caller gets that back only by opening the "utm_campaign" file by hand. With the lookup, getSavedParam(context, "utm_source") returns "google". On an install with no referrer, the same call returns null, which keeps "never stored" distinct from any real value. saveParam swallows exceptions, so the lookup does the same and also answers null on failure; callers cannot tell the two cases apart, which seems acceptable for campaign data.

Since saveParam uses apply, the in-memory preferences change at once, and a lookup in the same process sees the value before it reaches disk. A test should save a pair and read it back, save the same key twice and expect the later value, and ask for an unknown key and expect null. It should also read a value written directly to "utm_campaign", to pin the file name.

@@ -15,6 +15,9 @@
 
 public  class UtmReceiver extends CampaignTrackingReceiver
 {
+    // Name of the preferences file, not to be confused with the "utm_campaign" key inside it.
+    private static final String PREFERENCES_NAME = "utm_campaign";
+
     /**
      * These hold the last value seen for each UTM key during onReceive; nothing in this class
      * reads them back.
@@ -88,11 +91,27 @@
 
     }
 
+    /**
+     * Returns the value saved for a referrer parameter such as "utm_source", or null if none was
+     * saved or it cannot be read.
+     */
+    public static String getSavedParam(Context context, String key)
+    {
+        try
+        {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public void saveParam(Context context, String key, String value)
     {
         try
         {
-            SharedPreferences preferences = context.getSharedPreferences("utm_campaign", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // apply writes in the background, and a repeated key overwrites the earlier value.
             editor.putString(key, value);
